The narrator voice chooser lists the whole catalog in whatever order it arrives, so voices already on the device sit among ones that still need a download. The only clue is a suffix at the end of each line, and in a long list it is easy to miss an installed voice or tap one that is not there yet. Show the voices in two titled groups, installed first and downloadable second, each in catalog order. Titles must not be selectable, an empty group must show no title, and the voice labels should read as they do now.

The success path turns the catalog straight into an array of labels with `catalog.map`, hands that to `setItems`, and resolves a tap with `catalog[which]`. Nothing between the fetch and the dialog arranges the entries, so the list has whatever order the catalog has. Whether a voice is installed appears only in the tail of its label: either the installed wording or the download size from `formatVoiceSize`. For the reader, that difference probably matters more than any other, since one tap uses what is on the device and the other most likely starts a transfer.

Sorting installed voices to the front would be the smallest step, and `setItems` could stay. I do not think it is enough: the boundary would still be marked only by the suffixes, and the reader would have to work out that an ordering exists. Titles make the split explicit. They cannot go through `setItems`, though, because every string given to it becomes a tappable row. I need an adapter that can say some rows are disabled, and `AlertDialog.Builder` accepts one through `setAdapter`, so the dialog itself keeps its title and cancel button.

I split the catalog with `partition` on `manager.isInstalled`, which keeps the relative order inside each half. It also asks the installed question once per voice, as the present mapping does. Because the answer is then known for a whole group, each group gets its own label expression and the conditional inside `buildString` goes away. The check mark needs a voice to be both selected and installed today; in the installed group only the id comparison is left to make, and the downloadable group never adds a mark, so a selected voice that is missing from the device still shows unmarked.

The delicate part is the tap index. Today the position in the dialog equals the position in the catalog. With titles in the list that stops being true, so indexing the catalog would pick the wrong voice or run off the end. I therefore let each row carry its voice, with null standing for a title, and the click handler reads `rows[which].voice`. The safe call means a title could never reach `chooseTtsVoice`, even if a click on one somehow came through.

Take a catalog of A, B, C, D where B and D are installed and B is selected. The present lines show A, B, C, D, and tapping the third entry gives `which` = 2 and passes C. Under the new lines the rows are the installed title, B with its check mark, D, the downloadable title, A, C. Tapping D gives `which` = 2 and passes D, while tapping A gives 4, an index that the four-entry catalog does not even have. Positions 0 and 3 are titles and do not respond.

If every voice is installed, or none is, one half of the partition is empty. `ttsVoiceSection` returns an empty list in that case, so no title hangs over nothing. Both halves being empty would need an empty catalog, and the `return` just above the selected-id lookup suggests that case has already left by then.

The adapter extends `ArrayAdapter` so that voice rows reuse its ordinary binding with the platform's `select_dialog_item` layout. Titles are a plain `TextView` in the theme's list separator style. I report two view types, otherwise a recycled title could be handed back for a voice row and keep the wrong look. `areAllItemsEnabled` returns false and `isEnabled` follows whether the row has a voice, which is what makes the list ignore taps on titles. I build the adapter from `builder.context` rather than the outer context, so the text takes its colours from the dialog theme.

I do not know the type name of a catalog entry from these lines, and I have no need of it: the row class and the section helper are generic, and the compiler carries the real type through to `chooseTtsVoice`. All three helpers are private, with names specific to this chooser to keep clear of others in the package. The header and the comment above the function also have to mention the grouping, since the header speaks of picking an entry and some rows now cannot be picked.

A test should pin the mapping from row to voice for a mixed catalog like the one above, the order within each group, and the absence of a title when a group is empty. It should also check that `isEnabled` is false exactly on title rows. The look of the rows deserves a check on a device in light and dark themes, because `select_dialog_item` may differ slightly in text size or padding from the layout `setItems` picks by itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voice catalog and picks one of three dialogs from the result: the full chooser, the
  * installed-voice chooser, or a notice. If the fetch fails, only installed voices are offered,
- * with a toast saying so. Picking an entry passes that voice to chooseTtsVoice on the fragment,
+ * with a toast saying so. The full chooser groups its voices under two titles, installed first and
+ * downloadable second. Picking a voice passes that voice to chooseTtsVoice on the fragment,
  * and the installed chooser comes from showInstalledVoiceChooser. The loading dialog passed in is
  * dismissed once the fetch ends.
  */
@@ -9,11 +10,16 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import ir.callarex.app.reader.tts.voice.VoiceModelManager
 
 // Fetches the voice catalog and shows the chooser, listing only downloaded
-// voices when the server cannot be reached.
+// voices when the server cannot be reached. Installed voices are grouped ahead
+// of the ones that still have to be downloaded.
 internal suspend fun loadAndShowTtsVoices(
     fragment: VisualReaderFragment,
     context: Context,
@@ -47,21 +53,24 @@
                     return
                 }
                 val selectedId = manager.selectedVoiceId()
-                val labels = catalog.map { v ->
-                    val installed = manager.isInstalled(v)
-                    buildString {
-                        // The check mark needs both conditions, so a selected voice that is not
-                        // installed shows unmarked.
-                        if (v.id == selectedId && installed) append("✓ ")
-                        append(v.displayName)
-                        // A voice that is not installed shows its download size, the model size
-                        // plus the config size, formatted by formatVoiceSize.
-                        append(if (installed) "  •  نصب\u200cشده" else "  •  دریافت ${fragment.formatVoiceSize(v.modelSize + v.configSize)}")
+                // partition keeps the catalog order inside each group.
+                val (installed, downloadable) = catalog.partition { manager.isInstalled(it) }
+                val rows = ttsVoiceSection("صداهای نصب\u200cشده", installed) { v ->
+                    // Only this group can carry the check mark, so a selected voice that is not
+                    // installed shows unmarked.
+                    val mark = if (v.id == selectedId) "✓ " else ""
+                    "$mark${v.displayName}  •  نصب\u200cشده"
+                } + ttsVoiceSection("صداهای قابل دریافت", downloadable) { v ->
+                    // The download size is the model size plus the config size.
+                    "${v.displayName}  •  دریافت ${fragment.formatVoiceSize(v.modelSize + v.configSize)}"
+                }
+                val builder = AlertDialog.Builder(context)
+                builder
+                    .setTitle("انتخاب صدای راوی")
+                    .setAdapter(TtsVoiceChooserAdapter(builder.context, rows)) { _, which ->
+                        // Titles take up positions too, so the voice comes from the row itself.
+                        rows[which].voice?.let { fragment.chooseTtsVoice(manager, it) }
                     }
-                }.toTypedArray()
-                AlertDialog.Builder(context)
-                    .setTitle("انتخاب صدای راوی")
-                    .setItems(labels) { _, which -> fragment.chooseTtsVoice(manager, catalog[which]) }
                     .setNegativeButton("انصراف", null)
                     .show()
             },
@@ -80,3 +89,38 @@
             },
         )
 }
+
+// One line of the full chooser; a null voice marks a group title.
+private class TtsVoiceChooserRow<out T : Any>(val label: String, val voice: T?)
+
+// Puts a title above the voices, or returns nothing when the group is empty.
+private fun <T : Any> ttsVoiceSection(
+    title: String,
+    voices: List<T>,
+    label: (T) -> String,
+): List<TtsVoiceChooserRow<T>> {
+    if (voices.isEmpty()) return emptyList()
+    return listOf(TtsVoiceChooserRow<T>(title, null)) + voices.map { TtsVoiceChooserRow<T>(label(it), it) }
+}
+
+// Shows voices as ordinary dialog items and group titles as disabled separators.
+private class TtsVoiceChooserAdapter(
+    context: Context,
+    private val rows: List<TtsVoiceChooserRow<*>>,
+) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, rows.map { it.label }) {
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = rows[position].voice != null
+
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (isEnabled(position)) return super.getView(position, convertView, parent)
+        val title = convertView as? TextView
+            ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+        title.text = rows[position].label
+        return title
+    }
+}
